Every voice command currently opens the recognition dialog, because the choice between the dialog and silent recording is hard-wired in startSpeech. Some screens only want a small microphone button with their own feedback, and the popup gets in the way there. The code already has a dialog-free branch, but it can never be reached. Even if it ran, it would only log the raw result and never give the recognised text to the registered listener.

Callers should be able to choose, before starting, whether the dialog appears. Both ways must give the listener the same cleaned-up text. The dialog stays the default.

Today startSpeech clears speechMap and then declares a local boolean isShowDialog that is always true. The dialog branch always runs. It attaches recognizerDialogListener and shows mIatDialog. The else branch calls mIat.startListening(recognizerListener) and logs an error code when ret is non-zero. That branch is dead code. No caller can switch to it, because the flag is a local variable with a constant value.

The dead branch is also incomplete. recognizerListener.onResult only logs results.getResultString(), which is the raw JSON piece. It never parses that piece into speechMap, never joins the pieces and never calls mListener.listenVoice. The work that turns pieces into text lives only inside the anonymous RecognizerDialogListener. Turning the flag on alone would therefore give a recognizer that records and then delivers nothing.

The option itself is small. I replace the local variable with an instance field, mShowDialog, that defaults to true, and add a public setter so a caller can turn the dialog off. Because the default is true, a caller that never touches the setter still gets the dialog exactly as before. The only setting that matters is the one in force when startSpeech runs, since that is where the branch is chosen. Changing it during a session affects the next session only.

Delivery is the larger part. I considered copying the parse, join and clean steps into recognizerListener.onResult. Two copies of the sort, the full-width period strip and the empty-result message would drift apart. Instead I move the body of the dialog listener's onResult into a private method, handleResult(RecognizerResult, boolean), and call it from both listeners. The logic keeps its order. It parses the piece into speechMap, and only when islast is true it sorts the keys, joins the values, removes "。", logs the text, and calls mListener.listenVoice if the text is non-empty and a listener is registered. Otherwise it logs the "didn't understand" message. The javadoc about results arriving in pieces now belongs on this method, so I move it there.

In recognizerListener.onResult I keep the existing log of the raw result string and then call handleResult. The raw log is useful when the dialog is off, because nothing on screen shows progress, and removing it is not part of this task. The other callbacks keep their logging: onBeginOfSpeech, onEndOfSpeech, onVolumeChanged and onError. An error on the silent path still only logs and does not reach the listener, which matches the dialog path.

The comment above the branch in startSpeech says the flag is fixed and recognizerListener is never attached. That becomes false, so I rewrite it to say that the field defaults to true and that turning it off attaches recognizerListener to mIat with no dialog. The field gets a short comment saying both paths deliver the same joined text. The setter's comment says that without the dialog, recording ends through stopSpeech or the vad_eos silence timeout that setParam already sets to 1000. stopSpeech already calls mIat.stopListening, so it works unchanged for the silent path.

There are a few edge cases. speechMap.clear() runs before the branch, so leftover pieces are cleared on both paths. The singleton survives recycle, and the new field survives with it. A caller that turned the dialog off keeps that choice after recycle and initSpeech, which fits how mSpeechUtil is kept. recycle sets mIatDialog to null, and the silent path never touches mIatDialog, so that is unaffected. If startListening fails, ret is non-zero, the existing error is logged, and no result callbacks are expected.

Here is one utterance on the silent path, "打开空调" with punctuation on (asr_ptt is 1). parseSpeech probably puts the words under one key and the period under a later key. Under the present lines this path cannot run at all. If it did run, it would only log two JSON strings and the listener would hear nothing. Under the new lines the final call, with islast true, joins to "打开空调。", strips the period and passes "打开空调" to listenVoice. With the dialog left on, the same utterance reaches the listener exactly as it does today. Silence gives an empty join on both paths, which logs "没听懂你说什么！！！" and does not call the listener.

A test should pin down several things. With the default setting, startSpeech shows the dialog and does not call startListening. After setting the option to false, startListening is called with recognizerListener and the dialog is not shown. Feeding the same sequence of result pieces through either listener must give the same single listenVoice call with the same text. The call must happen only on the piece marked last. A final result that is empty after stripping "。" must not call the listener on either path.

@@ -40,6 +40,11 @@
 	int ret = 0;// 函数调用返回值
 	private HashMap<String, String> speechMap = new HashMap<String, String>();
 	private SpeechListener mListener;
+	/**
+	 * Whether startSpeech shows the RecognizerDialog (true, the default) or records silently
+	 * through mIat with recognizerListener. Both paths deliver the same joined text.
+	 */
+	private boolean mShowDialog = true;
 
 	private SpeechUtil() {
 
@@ -70,10 +75,9 @@
 	public void startSpeech() {
 		// Clears fragments left from the previous session so they are not joined into this result.
 		speechMap.clear();
-		boolean isShowDialog = true;
-		// The flag is fixed at true, so the dialog path always runs and recognizerListener is not
-		// attached here.
-		if (isShowDialog) {
+		// mShowDialog defaults to true; when a caller turns it off, recognizerListener is attached
+		// to mIat instead and no dialog appears.
+		if (mShowDialog) {
 			// 显示听写对话框
 			mIatDialog.setListener(recognizerDialogListener);
 			mIatDialog.show();
@@ -107,34 +111,38 @@
 
 	/**
 	 * Results arrive in pieces; each piece is merged into speechMap, and only the call flagged as
-	 * last produces output.
-	 */
+	 * last produces output. Shared by the dialog and the dialog-free listener.
+	 */
+	private void handleResult(RecognizerResult results, boolean islast) {
+		CommonUtil.parseSpeech(speechMap, results.getResultString());
+		if (islast) {
+			StringBuffer resultBuffer = new StringBuffer();
+			Object[] obj = speechMap.keySet().toArray();
+			// The keys are Strings, so the pieces are joined in lexicographic key order.
+			Arrays.sort(obj);
+			for (Object key : obj) {
+				resultBuffer.append(speechMap.get(key));
+			}
+			// Strips the full-width period that punctuation (asr_ptt set to 1) adds, so 打开空调。
+			// becomes 打开空调.
+			String result = resultBuffer.toString().replace("。", "");
+			LogUtil.log(result);
+			// An empty result only logs a message, and the listener is not called.
+			if (StringUtil.isNotNull(result)) {
+				if (mListener != null) {
+					mListener.listenVoice(result);
+				}
+			} else {
+				LogUtil.log("没听懂你说什么！！！");
+			}
+		}
+	}
+
 	private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 
 		@Override
 		public void onResult(RecognizerResult results, boolean islast) {
-			CommonUtil.parseSpeech(speechMap, results.getResultString());
-			if (islast) {
-				StringBuffer resultBuffer = new StringBuffer();
-				Object[] obj = speechMap.keySet().toArray();
-				// The keys are Strings, so the pieces are joined in lexicographic key order.
-				Arrays.sort(obj);
-				for (Object key : obj) {
-					resultBuffer.append(speechMap.get(key));
-				}
-				// Strips the full-width period that punctuation (asr_ptt set to 1) adds, so 打开空调。
-				// becomes 打开空调.
-				String result = resultBuffer.toString().replace("。", "");
-				LogUtil.log(result);
-				// An empty result only logs a message, and the listener is not called.
-				if (StringUtil.isNotNull(result)) {
-					if (mListener != null) {
-						mListener.listenVoice(result);
-					}
-				} else {
-					LogUtil.log("没听懂你说什么！！！");
-				}
-			}
+			handleResult(results, islast);
 		}
 
 		@Override
@@ -164,6 +172,7 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean islast) {
 			LogUtil.log(results.getResultString());
+			handleResult(results, islast);
 		}
 
 		@Override
@@ -229,6 +238,14 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Chooses whether the next startSpeech shows the recognition dialog. Passing false records
+	 * without any UI; the session ends through stopSpeech or the vad_eos silence timeout.
+	 */
+	public void setShowDialog(boolean showDialog) {
+		this.mShowDialog = showDialog;
+	}
+
 	public static interface SpeechListener {
 		public void listenVoice(String text);
 	}
